For the slide kind, every call invokes both the enter and the exit slide offset functions and then uses at most one result. The idle middle phase uses neither. These offset functions are user-supplied lambdas that may do real work or have side effects, so calling them for nothing is wasteful and surprising. Each phase should ask only the slide it actually needs, and the middle phase should ask none. The results must stay the same: the enter offset, zero and the exit offset for phases 0, 1 and 2, with 0 for a missing slide. The three copies of the phase-ordinal check should also be folded into one place, so all kinds reject unknown phases the same way.

Right now `invoke` has three branches, and each one repeats the same check: read the ordinal, accept 0, 1 or 2, and otherwise throw `NoWhenBranchMatchedException`. Kind 0 and kind 1 run this check only to throw. They return the same value for every valid phase. The default branch runs the check to choose between two values, and it works those values out before it looks at the phase.

That early work is the real problem. The default branch reads `node.enterTransition.data.slide` and `node.exitTransition.data.slide`. When a slide is set, it calls its `offsetFunction` with a fresh `PackedSize(j)`. Only then does it switch on `ordinal3`. So phase 0 also calls the exit function and throws that result away. Phase 2 also calls the enter function. Phase 1 calls both and returns zero anyway. Every call of the selector costs two offset-function calls and two boxed sizes, even though at most one is used. Those functions come from outside, so they may be expensive or have side effects, and callers would not expect the exit slide to be consulted while a transition is entering.

The fix is to decide the phase first and consult the slide afterwards. In the default branch I validate the ordinal and return `PackedOffset(0L)` at once for phase 1. For phase 0 or 2 I pick the one `SlideSpec` that matters: the enter slide for 0, the exit slide for 2. I call its `offsetFunction` with the stored size if it is present, or use 0 if it is missing. The values stay E, 0 and X for phases 0, 1 and 2.

I also want a single private static helper that takes the `EnterExitState`, accepts ordinals 0 to 2 and returns the ordinal, and throws `NoWhenBranchMatchedException` for anything else. Kind 0 calls it and then returns `new PackedSize(j)`. The default branch uses the returned ordinal to choose its slide. Kind 1 calls it only inside its existing condition, where both alignments are set and differ. Outside that condition it returns zero without checking the phase, as it does today. I considered removing kind 1's condition because both paths give a zero offset. But one path can throw for an unknown ordinal and the other cannot, and keeping that difference costs nothing.

I thought about a bigger restructuring that gives each kind its own method, but that would move far more code than the problem needs. The waste is in one branch, and the duplication is a few lines in each case, so the helper plus a rewritten default branch is enough. I also considered computing both offsets once in the constructor. But that would call the slide functions even when the selector is never invoked. It would also stop picking up a slide that changes on the node later, because the present code reads the node's transitions on every call and I want to keep that.

One ordering detail changes. Today an unexpected ordinal in the default branch throws only after both offset functions have run. Now it throws before either runs. The enum here probably has exactly three entries, so that path is unreachable in practice, and the exception type is the same either way. Under the new code, reading `node.enterTransition` or `node.exitTransition` happens only for phases 0 and 2. So a node whose transitions are not yet set no longer fails for phase 1. That outcome is at least as lenient as today's.

Here is an example. Take a selector built from a node with value 7 and kind 2. The enter slide's function returns offset E for size 7 and the exit slide's returns X. Today phase 0 gives `PackedOffset(E)` after calling both functions. Phase 1 gives `PackedOffset(0)` after calling both. Phase 2 gives `PackedOffset(X)` after calling both, so six calls across the three phases. With the new code the same three offsets come back after one call for phase 0, none for phase 1 and one for phase 2. If the exit slide is null, phase 2 gives `PackedOffset(0)` both before and after.

The program already maps every `EnterExitState` entry through `ValueSelector(node, 7, k)` for a chosen kind. Those lists must come out the same: three `PackedSize(7)` for kind 0, three zero offsets for kind 1, and enter offset, zero, exit offset for other kinds. The constructor, the public fields and the `Object invoke(Object)` signature stay untouched. Any kind other than 0 or 1 still falls into the slide path.

A test should pin down the unchanged results per kind and phase. It should also record calls on stub offset functions, to check that phase 1 triggers none and phases 0 and 2 trigger only their own slide. Finally, it should check that a missing slide gives zero for its phase. The header comment and the comment in the default branch need to say that only the needed slide is consulted, and kind 0's comment should no longer describe its own throw.

@@ -2,7 +2,8 @@
  * Per-phase value function for an enter/exit transition, chosen by kind, that treats the stored
  * packed long as a size. Kind 0 returns that size for phase ordinals 0 to 2. Kind 1 returns a zero
  * offset for those phases. Other kinds return the enter slide offset for phase 0, zero for phase 1
- * and the exit slide offset for phase 2.
+ * and the exit slide offset for phase 2, consulting only the slide that phase needs; phase 1
+ * consults neither.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.value = j;
     }
 
+    // Phase ordinals 0 to 2 are the only ones handled; the ordinal is returned for those and any
+    // other ordinal throws NoWhenBranchMatchedException.
+    private static int requirePhase(EnterExitState phase) {
+        int ordinal = phase.ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            return ordinal;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -32,45 +43,29 @@
         TransitionNode node = this.owner;
         switch (i) {
             case 0:
-                int ordinal = ((EnterExitState) obj).ordinal();
-                // Phase ordinals 0 to 2 all give the same size. Any other ordinal throws
-                // NoWhenBranchMatchedException.
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                    return new PackedSize(j);
-                }
-                throw new NoWhenBranchMatchedException();
+                // Phase ordinals 0 to 2 all give the same size.
+                requirePhase((EnterExitState) obj);
+                return new PackedSize(j);
             case 1:
                 EnterExitState phase = (EnterExitState) obj;
                 // When both alignments are set and differ, phases 0 to 2 still give a zero offset
                 // and any other ordinal throws; in every other case zero is returned without
                 // checking the phase.
                 if ((node.currentAlignment != null) && node.getAlignment() != null && !Intrinsics.areEqual(node.currentAlignment, node.getAlignment())) {
-                    int ordinal2 = phase.ordinal();
-                    if (ordinal2 == 0 || ordinal2 == 1 || ordinal2 == 2) {
-                        return new PackedOffset(0L);
-                    }
-                    throw new NoWhenBranchMatchedException();
+                    requirePhase(phase);
                 }
                 return new PackedOffset(0L);
             default:
-                EnterExitState phase2 = (EnterExitState) obj;
-                SlideSpec enterSlide = node.enterTransition.data.slide;
-                // Each slide's offset function is called with the stored size; a missing slide
-                // contributes an offset of 0.
-                long j2 = enterSlide != null ? ((PackedOffset) enterSlide.offsetFunction.invoke(new PackedSize(j))).packedValue : 0L;
-                SlideSpec exitSlide = node.exitTransition.data.slide;
-                long j3 = exitSlide != null ? ((PackedOffset) exitSlide.offsetFunction.invoke(new PackedSize(j))).packedValue : 0L;
-                int ordinal3 = phase2.ordinal();
-                long offset = 0L;
-                // Phase 1 keeps the initial zero. If the enter slide yields offset E and the exit
-                // slide X, phases 0, 1 and 2 give E, 0 and X.
-                if (ordinal3 == 0) {
-                    offset = j2;
-                } else if (ordinal3 == 2) {
-                    offset = j3;
-                } else if (ordinal3 != 1) {
-                    throw new NoWhenBranchMatchedException();
+                // The phase is checked first. Phase 1 gives zero without consulting either slide;
+                // phase 0 calls only the enter slide's offset function and phase 2 only the exit
+                // slide's, each with the stored size. A missing slide gives an offset of 0. If the
+                // enter slide yields offset E and the exit slide X, phases 0, 1 and 2 give E, 0 and X.
+                int ordinal3 = requirePhase((EnterExitState) obj);
+                if (ordinal3 == 1) {
+                    return new PackedOffset(0L);
                 }
+                SlideSpec slide = ordinal3 == 0 ? node.enterTransition.data.slide : node.exitTransition.data.slide;
+                long offset = slide != null ? ((PackedOffset) slide.offsetFunction.invoke(new PackedSize(j))).packedValue : 0L;
                 return new PackedOffset(offset);
         }
     }
